The picker hands its filter and result callbacks to the picker screen through static fields, and a launch that sets no callback leaves the previous launch's callback in place. After a caller that installs a filter, a later launch that wants no filter, like the GIF picker, silently runs the earlier filter, and a stale result handler can receive another caller's selection. The last callbacks also stay referenced indefinitely. Each launch should install exactly its own callbacks, including "none". A caller should also be able to drop what its launch installed without disturbing a picker launched by someone else.

Today `launch` builds the intent, starts `MediaPickerActivity`, and then copies `filterCallback` and `resultCallback` into the activity's static fields `sInterceptor` and `sResultCallback`. Each copy sits behind a null check, and the comment above them states the consequence outright: a null callback leaves whatever the static field already held. Every other option goes into the intent on every launch, `minCount` excepted, so the callbacks are the only part of a launch that can carry over from an earlier one.

That carry-over is a real hazard in this program. One picker view sets `filterCallback` and then launches. The GIF picker sets `dataType`, `function`, `multiSelect` and `resultCallback`, but never a filter. If the GIF picker opens after the image picker, `sInterceptor` still holds the image picker's filter, so GIF selection is filtered by rules meant for a different screen. The same applies to results. Any launch that leaves `resultCallback` null keeps the previous launch's handler, and that handler then receives a selection it never asked for, probably writing it into a widget that no longer expects it.

A second weakness comes from the same design. Nothing ever sets the static fields back to null. Whatever the last launch installed stays reachable from a static for the life of the process. The callbacks are typically anonymous classes or lambdas built inside a view, so they probably hold that view and its context too. The builder has no way to say "I am done with the picker's result".

The core fix is to write both static fields on every launch, with null as a real value. A launch without a filter then means "no filter for this picker", not "whatever the last caller used". I keep the assignments after `context.startActivity(intent)`, where they are now. Starting an activity is asynchronous, so the activity cannot read the fields before they are set, and keeping the order means the header comment's "after starting it" stays true. I considered moving them before the start and rolling back if `startActivity` throws. That rollback has to save the old values into locals of the static fields' own type, which I would be guessing at, and it protects against a failure that the current ordering already handles: if the start throws, nothing is installed at all.

For the release side, a blunt static "clear everything" would be easy, but it is dangerous in exactly the situation that prompts it. A view that goes away and clears the statics could wipe the callbacks of a picker that another view has just launched. So the release is an instance method, `releaseCallbacks`, tied to the builder that installed the callbacks. It clears a static field only while that field still holds the very object this builder put there. Because callers may keep mutating the public `filterCallback` and `resultCallback` fields after launching, the comparison cannot use those fields. `launch` records what it actually installed in two private fields, and `releaseCallbacks` compares against those with reference equality. Reference comparison compiles whatever the declared type of the static fields is, since they already accept these callback types by assignment.

Take two examples with the new lines. Builder A launches with filter F and result R1, so the statics become F and R1. Builder B then launches with no filter and result R2, so the statics become null and R2, where today they would be F and R2. If A now calls `releaseCallbacks`, the filter static is null rather than F, and the result static is R2 rather than R1, so neither is touched. B's picker keeps working, and A's own bookkeeping is emptied. If B calls `releaseCallbacks` instead, the result static is still R2, so it becomes null. B recorded no filter, so the filter static is left as it is.

I skip the comparison when the recorded callback is null. Otherwise a builder that launched without a filter would "release" a null field, which is harmless but pointless. On a builder that never launched, both recorded values are null and the method does nothing. The constructor's comment already says unset fields keep Java defaults, so I extend it to cover the launch bookkeeping. Relaunching the same builder overwrites the recorded pair, which matches the statics, because every launch now overwrites those too.

Some edge cases remain. If two builders share one callback instance and both launch, a release from either clears it for both. That is inherent in identity matching, and the factories the callers use appear to build a fresh callback per call, so it should not arise in practice. Calling `releaseCallbacks` while the picker is still open removes its callbacks, which is the caller's explicit choice. The method's documentation says to call it only once the result is no longer wanted.

The only behaviour change callers can notice is that a launch with a null callback now really runs without one. In the GIF picker's case that is the intended outcome, since it never asked for a filter. All existing call sites compile unchanged: the public fields, the constructor and `launch()` keep their signatures, and the intent extras, their keys and their order are identical. Nothing that travels in the intent changes, so the picker activity's reading of extras is unaffected.

Some comments have to follow the code. The header currently says the callbacks are stored "only when they are non-null". That becomes false, so it now says both fields are always written and mentions the release path. The inline comment in `launch` about null leaving the old value is replaced by one explaining why null is assigned on purpose. The javadoc on the two public callback fields gains a sentence on what null means for the launched picker.

A test, probably Robolectric so that `startActivity` works on a plain context, should pin down several cases. After launching one builder with a filter and then a second builder without one, `MediaPickerActivity.sInterceptor` must be null. After two launches from different builders, releasing the first must leave the second's callbacks in place. Releasing the second must clear its result callback. Calling `releaseCallbacks` on a never-launched builder must leave arbitrary existing static values untouched. A final check should confirm that reassigning the builder's public callback fields after launch does not change what `releaseCallbacks` clears.

I deliberately leave the rest of `launch` alone: the new-task flag for non-activity contexts, the `minCount` omission, and the fact that the builder's public fields are not reset after launch. None of these is involved in the callback leak, and changing them would alter intents that the activity already depends on.

@@ -2,8 +2,10 @@
  * Collects picker options in public fields, then launch turns them into intent extras and starts
  * MediaPickerActivity. Callers set fields between construction and launch; launch reads them once
  * and does not reset them. The filter and result callbacks do not travel in the intent: launch
- * stores them in static fields of MediaPickerActivity after starting it, and only when they are
- * non-null.
+ * stores them in static fields of MediaPickerActivity after starting it. Both fields are written on
+ * every launch, so a null callback means "none" for that launch rather than "keep the previous
+ * one". releaseCallbacks drops what a launch installed once the caller no longer needs the
+ * picker's result.
  */
 package app.mediapicker;
 
@@ -46,18 +48,28 @@
 
 
     /**
-     * Custom filtration rules callback
+     * Custom filtration rules callback. Null means the launched picker applies no custom filter.
      */
     public FilterCallback filterCallback;
 
     /**
-     * Media selector callback
+     * Media selector callback. Null means the launched picker reports to no result callback.
      */
     public ResultCallback resultCallback;
 
     /**
+     * Callbacks the most recent launch of this builder handed to MediaPickerActivity. They are kept
+     * apart from the public fields so releaseCallbacks clears only what this builder installed, even
+     * if the public fields were reassigned after launch.
+     */
+    private FilterCallback launchedFilterCallback;
+
+    private ResultCallback launchedResultCallback;
+
+    /**
      * Fields the constructor does not set (cropAreaCircle, forWidgetAvatar, photoFrame and both
-     * callbacks) keep the Java defaults of false or null.
+     * callbacks) keep the Java defaults of false or null. The launch bookkeeping starts empty too,
+     * so releaseCallbacks on a builder that never launched changes nothing.
      */
     public MediaPickerBuilder(Context context) {
         this.context = context;
@@ -103,13 +115,35 @@
         intent.putExtra("shape_holder", shapeHolder);
         context.startActivity(intent);
 
-        // A null callback leaves whatever the static field already held in place.
-        if (null != filterCallback) {
-            MediaPickerActivity.sInterceptor = filterCallback;
+        // Both static fields are written on every launch. Assigning null on purpose clears a
+        // callback left behind by an earlier launch, so this picker never runs another caller's
+        // filter or reports to another caller's result handler.
+        MediaPickerActivity.sInterceptor = filterCallback;
+        MediaPickerActivity.sResultCallback = resultCallback;
+
+        launchedFilterCallback = filterCallback;
+        launchedResultCallback = resultCallback;
+    }
+
+    /**
+     * Drops the callbacks this builder's last launch installed in MediaPickerActivity, so they and
+     * whatever they reference can be collected. A static field is cleared only while it still holds
+     * this builder's own callback; one installed by a later launch from another builder is left in
+     * place. Call it once the picker's result is no longer wanted, for example when the view that
+     * launched it goes away. Does nothing if this builder never launched.
+     */
+    public void releaseCallbacks() {
+        if (null != launchedFilterCallback
+                && MediaPickerActivity.sInterceptor == launchedFilterCallback) {
+            MediaPickerActivity.sInterceptor = null;
         }
 
-        if (null != resultCallback) {
-            MediaPickerActivity.sResultCallback = resultCallback;
+        if (null != launchedResultCallback
+                && MediaPickerActivity.sResultCallback == launchedResultCallback) {
+            MediaPickerActivity.sResultCallback = null;
         }
+
+        launchedFilterCallback = null;
+        launchedResultCallback = null;
     }
 }
